The file operations in the base view model (move, delete, rename and the share-permission checks) only report success to their callers. When a request that has started fails, the error message is shown, but the caller never learns that its operation failed. Screens cannot end a pending state, re-enable a selection or offer a retry. Callers should be able to pass an optional failure callback that receives the error once the request is finished and a new one may start. Existing callers that pass no such callback must behave exactly as they do now.

Every file operation here follows one pattern. When `runningFileEventRequest` is absent, the method builds an RxJava chain, subscribes with the caller's success consumer and two inline lambdas, stores the disposable and returns true. The error lambda calls `showError(throwable)` and then sets `runningFileEventRequest` back to `Optional.absent()`. The completion lambda only resets the field. This inline error lambda appears word for word in the move, remote delete, uploading delete, rename and share-permission paths.

That pattern leaves callers blind to failure. A caller learns only two things. The boolean return says whether a request started. The success consumer says that the request succeeded. If the server rejects a move or a rename, the throwable goes to `showError` and nowhere else. Take `deleteFiles([5L, 7L], report -> ...)` with the connection available. If `mailApi.deleteFiles` errors, the user sees the resolved error, the slot is freed, and the consumer never runs. Nothing else happens. The caller gets no signal that it can tie to its own state. For a subclass this is a real gap. FileListViewModel, for example, drives rename, delete and both share checks from one screen, so it probably holds some per-operation UI state that it can only clear on success today.

I want an optional failure consumer per call that mirrors the success consumer. Each public entry point keeps its current signature and gains an overload with one more `Consumer<Throwable>` parameter: both `moveFiles` variants, both `deleteFiles` variants, both `renameRemote` variants, and the private and public share checks. The old signatures delegate to the new ones with a no-op consumer. The current callers, such as `deleteFiles(ImmutableList.of(fileId), report -> ...)`, `renameRemote(fileId, newName, file -> ...)`, `moveFiles(selectedFileIds, destFolderId, sourceFolderId, resultFiles -> ...)` and the two-argument share checks, keep compiling and keep behaving exactly as before.

The private helpers `moveFilesRemote`, `deleteFilesRemote`, `deleteUploadingFiles` and `checkSharePermissionForFileRemote` each take the extra consumer directly. They are private, so I change their signatures instead of overloading them. `renameRemote` has no private remote counterpart, so its body moves into the new four-argument overload and the three-argument one delegates to it.

The repeated error lambda is the right place to wire this in. I replace each copy with a call to one private factory that builds the error consumer from the caller's failure consumer. It keeps the current order: first `showError(throwable)`, then `runningFileEventRequest = Optional.absent()`. Only after that does it call the caller's consumer. This order matters. When the failure consumer runs, the slot is already free, so a consumer that retries, for example by calling `renameRemote` again, gets true back and really starts a new request. If the caller's consumer ran first, the retry would see the old subscription still stored and get false. A test should pin this ordering down.

I considered another shape: one overridable hook in the base class, called from every error path with the throwable. It is smaller, but it cannot tell which operation failed. A subclass that deletes, renames and checks permissions from the same screen would have to track the pending operation itself. A per-call consumer fits the existing success consumers and puts the handling next to the call. I also rejected returning the Observable or a Completable to callers. That would move subscription handling out of this class and break the single in-flight slot that `runningFileEventRequest` guards.

The failure consumer runs on `observeScheduler`. Each chain applies `observeOn(observeScheduler)` before `subscribe`, and that operator delivers errors there as well as items. So the failure callback runs on the same thread as the success consumer and `showError`. Callers need no thread hopping. This holds in `deleteUploadingFiles` too, where the database work runs on `Schedulers.io()` but the callbacks come back through `observeOn`.

The cases where no request starts stay as they are, and the failure consumer is not called for them. When offline, `moveFiles` still shows the offline message and returns false. `deleteFiles` still does the same for ids that `Utils.isUploading` rejects, and the share checks still go through `ensureInternetConnection`. When another request is in flight, every method still returns false. The boolean already tells the caller that nothing started. Calling the failure consumer as well would report one event twice and blur "did not start" with "started and failed". The comment in `moveFiles` about the offline path says nothing about callbacks, so I extend it to state that the failure consumer is not called there. Otherwise it could read as an omission.

For a started request that fails, take `renameRemote(42L, "report.txt", onOk, onFail)` where the server answers with an error. Today the error is shown, the field becomes absent, and the caller hears nothing. With the new overload the error is shown, the field becomes absent, and `onFail` receives the same throwable once. `onOk` is not called. If the server answers normally, `onOk` gets the converted and updated `File`, completion resets the field, and `onFail` is never touched. With the old three-argument call the failure path does nothing beyond what it does today, because the no-op consumer ignores the throwable.

A failure can also come from the local side. If an `updateDatabase` overload throws inside its ORMLite transaction, or `deleteFilesDatabase` throws on the io scheduler, the error travels down the same chain and reaches the same error consumer. The caller is told in that case too, which is correct: from the caller's view the operation did not complete. The move chain has several stages: the move, the switchMap fetch of both folders and the database writes. A failure in any of them reaches the failure consumer only once, because an Observable terminates on its first error.

If the caller's failure consumer itself throws, RxJava cannot hand that to another error callback. It routes the exception to its global error handler. By then `showError` has run and the slot is free, so the view model's own state stays consistent. I do not try to catch anything around the caller's code. The success consumer gets no such protection either, and treating the two differently would be surprising.

I do not add a null check for the new parameter. The shared no-op constant lets callers that do not care use the old signatures, and the success consumers are not null-checked either. A caller that passes null explicitly to the new overload fails at error time, whereas a null success consumer already fails when `subscribe` is called.

`dispose` needs no change. It disposes the stored subscription, and a disposed subscription delivers neither success nor error, so a disposed view model never calls the failure consumer. That matches how success consumers behave after disposal. The field comment still holds as written: the field is reset in the error callback, now inside the shared factory, and on completion.

A test should cover these points. The failure consumer gets exactly the throwable from the failing `MailApi` call and gets it once. It is called after `showError`. When it runs, the slot is already free, so a retry from inside it returns true. It is not called on success, when offline, or while another request is running. Last, the original signatures, driven through the same failing stubs, show the error and free the slot just as they do now.

@@ -66,6 +66,12 @@
      */
     private boolean isDisposed;
 
+    /**
+     * Failure consumer used by the overloads that take none; errors are then only shown.
+     */
+    private static final Consumer<Throwable> IGNORE_FAILURE = throwable -> {
+    };
+
     public BaseFileViewModel(MailApi mailApi,
                              ErrorResolver errorResolver,
                              Scheduler observeScheduler,
@@ -93,14 +99,30 @@
                                 long dstFolderId,
                                 long currentFolderId,
                                 Consumer<MoverReport> onMoveFilesSuccess) {
-        // When offline, shows the offline message and returns false without starting anything or
-        // changing runningFileEventRequest.
+        return moveFiles(idMovedFiles, dstFolderId, currentFolderId, onMoveFilesSuccess, IGNORE_FAILURE);
+    }
+
+    /**
+     * @param idMovedFiles       List of all file ids which will be moved.
+     * @param dstFolderId        Id of the destination folder.
+     * @param currentFolderId    Id of the current folder.
+     * @param onMoveFilesSuccess Will be called on success.
+     * @param onMoveFilesFailure Will be called after the error is shown if the started request fails.
+     */
+    protected boolean moveFiles(List<Long> idMovedFiles,
+                                long dstFolderId,
+                                long currentFolderId,
+                                Consumer<MoverReport> onMoveFilesSuccess,
+                                Consumer<Throwable> onMoveFilesFailure) {
+        // When offline, shows the offline message and returns false without starting anything,
+        // changing runningFileEventRequest or calling the failure consumer.
         if (internetAvailableRelay.getValue()) {
             return moveFilesRemote(
                     idMovedFiles,
                     dstFolderId,
                     currentFolderId,
-                    onMoveFilesSuccess
+                    onMoveFilesSuccess,
+                    onMoveFilesFailure
             );
         } else {
             showError(fileResources.getOffline());
@@ -117,7 +139,8 @@
     private boolean moveFilesRemote(List<Long> idMovedFiles,
                                     long dstFolderId,
                                     long currentFolderId,
-                                    Consumer<MoverReport> onMoveFilesSuccess) {
+                                    Consumer<MoverReport> onMoveFilesSuccess,
+                                    Consumer<Throwable> onMoveFilesFailure) {
         if (!runningFileEventRequest.isPresent()) {
             MoveFiles moveFiles = new MoveFiles(idMovedFiles, dstFolderId);
             runningFileEventRequest = Optional.of(mailApi
@@ -131,10 +154,7 @@
                     .map(this::updateDatabase)
                     .observeOn(observeScheduler)
                     .subscribe(onMoveFilesSuccess,
-                            throwable -> {
-                                showError(throwable);
-                                runningFileEventRequest = Optional.absent();
-                            },
+                            onRequestFailure(onMoveFilesFailure),
                             () -> runningFileEventRequest = Optional.absent())
             );
             return true;
@@ -149,16 +169,30 @@
      */
     protected boolean deleteFiles(List<Long> idDeletedFiles,
                                   Consumer<DeleterReport> onDeleteFilesSuccess) {
+        return deleteFiles(idDeletedFiles, onDeleteFilesSuccess, IGNORE_FAILURE);
+    }
+
+    /**
+     * @param idDeletedFiles       List of ids which will be deleted.
+     * @param onDeleteFilesSuccess Will be called on success.
+     * @param onDeleteFilesFailure Will be called after the error is shown if the started request
+     *                             fails.
+     */
+    protected boolean deleteFiles(List<Long> idDeletedFiles,
+                                  Consumer<DeleterReport> onDeleteFilesSuccess,
+                                  Consumer<Throwable> onDeleteFilesFailure) {
         if (internetAvailableRelay.getValue()) {
             return deleteFilesRemote(
                     idDeletedFiles,
-                    onDeleteFilesSuccess
+                    onDeleteFilesSuccess,
+                    onDeleteFilesFailure
             );
         } else {
             // When offline, files that Utils.isUploading accepts can still be removed from the
-            // local database; anything else shows the offline message.
+            // local database; anything else shows the offline message without calling the
+            // failure consumer.
             if (Utils.isUploading(idDeletedFiles)) {
-                return deleteUploadingFiles(idDeletedFiles, onDeleteFilesSuccess);
+                return deleteUploadingFiles(idDeletedFiles, onDeleteFilesSuccess, onDeleteFilesFailure);
             } else {
                 showError(fileResources.getOffline());
                 return false;
@@ -171,7 +205,8 @@
      * from that list stay in the database.
      */
     private boolean deleteFilesRemote(List<Long> idDeletedFiles,
-                                      Consumer<DeleterReport> onDeleteFilesSuccess) {
+                                      Consumer<DeleterReport> onDeleteFilesSuccess,
+                                      Consumer<Throwable> onDeleteFilesFailure) {
         if (!runningFileEventRequest.isPresent()) {
             FileIds fileIds = new FileIds(idDeletedFiles);
             runningFileEventRequest = Optional.of(mailApi.deleteFiles(fileIds)
@@ -180,10 +215,7 @@
                     .observeOn(observeScheduler)
                     .subscribe(
                             onDeleteFilesSuccess,
-                            throwable -> {
-                                showError(throwable);
-                                runningFileEventRequest = Optional.absent();
-                            },
+                            onRequestFailure(onDeleteFilesFailure),
                             () -> runningFileEventRequest = Optional.absent()));
             return true;
         } else {
@@ -196,7 +228,8 @@
      * observeScheduler, and its report lists every requested id as deleted and none as failed.
      */
     private boolean deleteUploadingFiles(List<Long> idDeletedFiles,
-                                         Consumer<DeleterReport> onDeleteFilesSuccess) {
+                                         Consumer<DeleterReport> onDeleteFilesSuccess,
+                                         Consumer<Throwable> onDeleteFilesFailure) {
         if (!runningFileEventRequest.isPresent()) {
             runningFileEventRequest = Optional.of(Observable.just(idDeletedFiles)
                     .map(this::deleteFilesDatabase)
@@ -204,10 +237,7 @@
                     .observeOn(observeScheduler)
                     .subscribe(
                             onDeleteFilesSuccess,
-                            throwable -> {
-                                showError(throwable);
-                                runningFileEventRequest = Optional.absent();
-                            },
+                            onRequestFailure(onDeleteFilesFailure),
                             () -> runningFileEventRequest = Optional.absent()));
             return true;
         } else {
@@ -234,6 +264,20 @@
     protected boolean renameRemote(long idRenamedFile,
                                    String newName,
                                    Consumer<File> onRemoteRenameSuccess) {
+        return renameRemote(idRenamedFile, newName, onRemoteRenameSuccess, IGNORE_FAILURE);
+    }
+
+    /**
+     * @param idRenamedFile         Id of the file to rename.
+     * @param newName               New file name.
+     * @param onRemoteRenameSuccess Will be called on success.
+     * @param onRemoteRenameFailure Will be called after the error is shown if the started request
+     *                              fails.
+     */
+    protected boolean renameRemote(long idRenamedFile,
+                                   String newName,
+                                   Consumer<File> onRemoteRenameSuccess,
+                                   Consumer<Throwable> onRemoteRenameFailure) {
         // Converts the returned metadata into a File and updates the existing row (update, not
         // insert) before passing the File to the consumer.
         if (!runningFileEventRequest.isPresent()) {
@@ -245,10 +289,7 @@
                     .map(this::updateDatabase)
                     .observeOn(observeScheduler)
                     .subscribe(onRemoteRenameSuccess,
-                            throwable -> {
-                                showError(throwable);
-                                runningFileEventRequest = Optional.absent();
-                            },
+                            onRequestFailure(onRemoteRenameFailure),
                             () -> runningFileEventRequest = Optional.absent()));
             return true;
         } else {
@@ -279,28 +320,47 @@
      * read the returned permissions.
      */
     protected boolean checkPrivateSharePermissionForFile(long idFile, Consumer<SharePermissions> consumer) {
-        return ensureInternetConnection(() -> checkSharePermissionForFileRemote(idFile, consumer));
+        return checkPrivateSharePermissionForFile(idFile, consumer, IGNORE_FAILURE);
+    }
+
+    /**
+     * Like the two-argument variant; onFailure is called after the error is shown if the started
+     * request fails.
+     */
+    protected boolean checkPrivateSharePermissionForFile(long idFile,
+                                                         Consumer<SharePermissions> consumer,
+                                                         Consumer<Throwable> onFailure) {
+        return ensureInternetConnection(() -> checkSharePermissionForFileRemote(idFile, consumer, onFailure));
     }
 
     protected boolean checkPublicSharePermissionForFile(long idFile, Consumer<SharePermissions> consumer) {
-        return ensureInternetConnection(() -> checkSharePermissionForFileRemote(idFile, consumer));
+        return checkPublicSharePermissionForFile(idFile, consumer, IGNORE_FAILURE);
+    }
+
+    /**
+     * Like the two-argument variant; onFailure is called after the error is shown if the started
+     * request fails.
+     */
+    protected boolean checkPublicSharePermissionForFile(long idFile,
+                                                        Consumer<SharePermissions> consumer,
+                                                        Consumer<Throwable> onFailure) {
+        return ensureInternetConnection(() -> checkSharePermissionForFileRemote(idFile, consumer, onFailure));
     }
 
     /**
      * The consumer receives the SharePermissions data; the stored quota is updated if the response
      * carries metadata.
      */
-    private boolean checkSharePermissionForFileRemote(long idFile, Consumer<SharePermissions> consumer) {
+    private boolean checkSharePermissionForFileRemote(long idFile,
+                                                      Consumer<SharePermissions> consumer,
+                                                      Consumer<Throwable> onFailure) {
         if (!runningFileEventRequest.isPresent()) {
             runningFileEventRequest = Optional.of(mailApi.getSharePermissionsForFileId(idFile)
                     .map(this::extractDataAndTryToUpdateQuota)
                     .observeOn(observeScheduler)
                     .subscribe(
                             consumer,
-                            throwable -> {
-                                showError(throwable);
-                                runningFileEventRequest = Optional.absent();
-                            },
+                            onRequestFailure(onFailure),
                             () -> runningFileEventRequest = Optional.absent()
                     )
             );
@@ -372,6 +432,19 @@
             }
             return metadataList;
         });
+    }
+
+    /**
+     * Builds the error callback shared by all file event requests: the error is shown, the request
+     * slot is freed and only then is the caller's failure consumer called, so it may start a new
+     * request right away.
+     */
+    private Consumer<Throwable> onRequestFailure(Consumer<Throwable> onFailure) {
+        return throwable -> {
+            showError(throwable);
+            runningFileEventRequest = Optional.absent();
+            onFailure.accept(throwable);
+        };
     }
 
     /**
